BizWebView.loadLocalPage always glues "?query" onto the end of the page. For a page like "index.html#/topic" the query ends up inside the fragment, and for a page that already has a query it adds a second "?". Either way the page cannot read its parameters. The query should go in the page's real query part.

Today loadLocalPage builds "file://" + dir + "/" + page. When a query is given it appends "?" and the query to that string as it stands. That is only correct when page is a bare file name. Local web folders often hold single-page apps whose entry page carries a hash route, and some entries carry a fixed query of their own. With page "index.html#/topic" and query "id=3" the result is "file://d/index.html#/topic?id=3". The browser treats everything after '#' as fragment, so location.search is empty and the parameter is lost. With page "a.html?x=1" and query "y=2" the result is "a.html?x=1?y=2", and the second '?' becomes part of the value of x.

The query has to go before any fragment, and it has to join an existing query with '&' rather than start a new one with '?'. I look for '#' and '?' in page only, not in the whole URL, because dir is a filesystem path that may itself contain such characters and must not be split. I considered parsing the result through Uri, but a file path with unescaped characters would be re-encoded and change the loaded location. Plain splitting of page is enough and keeps the URL exactly as the caller wrote it.

When query is null or empty nothing changes: the method still loads "file://" + dir + "/" + page as before. That is the path the splash view takes today, since it passes null. Only when a query is present is page split. The method's comment should say where the query goes.

With the new lines, page "index.html#/topic" and query "id=3" load "file://d/index.html?id=3#/topic". Page "a.html?x=1" and query "y=2" load "file://d/a.html?x=1&y=2". A plain "index.html" with "id=3" still loads "file://d/index.html?id=3". A test should pin down these three shapes plus the null-query case, and should check that a '#' inside dir leaves the URL untouched.

@@ -141,10 +141,21 @@
         this.clientDelegate = client;
     }
 
-    /** Loads a page of an unpacked local web folder, with an optional query. */
+    /**
+     * Loads a page of an unpacked local web folder, with an optional query. The query goes before
+     * any fragment the page names and joins a query the page already carries.
+     */
     public void loadLocalPage(String dir, String page, String query) {
-        String url = "file://" + dir + "/" + page;
-        loadUrl(query == null || query.isEmpty() ? url : url + "?" + query);
+        if (query == null || query.isEmpty()) {
+            loadUrl("file://" + dir + "/" + page);
+            return;
+        }
+        // Only page is split: dir is a folder path and may hold '#' or '?' of its own.
+        int hash = page.indexOf('#');
+        String path = hash < 0 ? page : page.substring(0, hash);
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        loadUrl("file://" + dir + "/" + path + separator + query + fragment);
     }
 
     /** Hands a page result to the action that opened it. */
